The banner checks in the ad test spell out the whole adShowSuccess script line three times, with every quote in the ad view config escaped twice by hand. That makes the expected configs hard to read, and easy to get wrong when a case is added. Each case should state only its config.

Today adEventsReachScript asserts three js() lines that differ only in the adViewConfig part. Each literal repeats the fixed prefix "RunJS JKAndroidAd.adShowSuccess({\"adType\":\"banner\",\"adViewConfig\":\"" and the closing "\"})". The config itself sits at two levels of escaping, once for the JSON string inside the payload and once for the Java literal, which gives runs like \\\"position\\\". A comment above the asserts explains the double escaping because the literals cannot be read without it. The position and id values under test are buried in that noise.

I want a small private static helper next to last() and arg() that takes the config as plain JSON. It escapes its quotes once and wraps it in the fixed banner payload, and each assert then names only what it expects. I considered building the payload with JSONObject. But the assert compares exact text, and a hand-built string does not depend on how JSONObject orders keys or escapes characters. A plain quote-escaping replace matches the existing literals byte for byte, as long as the configs hold no backslashes, and none of them do.

Take the first case, {"position":8,"id":"b1"}. The helper turns its quotes into \", so it returns RunJS JKAndroidAd.adShowSuccess({"adType":"banner","adViewConfig":"{\"position\":8,\"id\":\"b1\"}"}). That is exactly the string the current literal decodes to. The same holds for {"position":3,"id":"b2"} and {"x":1,"y":2,"id":"b3"}, so all three checks stay as strict as before, and no check is dropped or loosened.

The comment about the double escaping moves to the helper, where the escaping now happens. At the asserts it becomes a short remark that the configs are written as plain JSON. The adLoadSuccess and adConfigSuccess checks, and the comment about the showBannerAd overloads, stay as they are. Nothing outside the test class uses the helper.

@@ -124,6 +124,15 @@
         return (String) new JSONTokener(call.substring(call.indexOf('(') + 1)).nextValue();
     }
 
+    /**
+     * The js() line for a banner shown with the given adViewConfig. The config is a JSON string
+     * inside the payload, so its quotes are escaped once more here.
+     */
+    private static String bannerShown(String config) {
+        return "RunJS JKAndroidAd.adShowSuccess({\"adType\":\"banner\",\"adViewConfig\":\""
+                + config.replace("\"", "\\\"") + "\"})";
+    }
+
     private String serve(int status, String body) throws Exception {
         // Port 0 picks a free port, and the handler answers every path with the fixed status and
         // body.
@@ -405,11 +414,10 @@
         SDKManager.showBannerAd("b3", 1.0, 2.0);
         idle();
         assertTrue(js().contains("RunJS JKAndroidAd.adLoadSuccess('banner')"));
-        // adViewConfig is itself a JSON string inside the payload, which is why it is escaped
-        // twice.
-        assertTrue(js().contains("RunJS JKAndroidAd.adShowSuccess({\"adType\":\"banner\",\"adViewConfig\":\"{\\\"position\\\":8,\\\"id\\\":\\\"b1\\\"}\"})"));
-        assertTrue(js().contains("RunJS JKAndroidAd.adShowSuccess({\"adType\":\"banner\",\"adViewConfig\":\"{\\\"position\\\":3,\\\"id\\\":\\\"b2\\\"}\"})"));
-        assertTrue(js().contains("RunJS JKAndroidAd.adShowSuccess({\"adType\":\"banner\",\"adViewConfig\":\"{\\\"x\\\":1,\\\"y\\\":2,\\\"id\\\":\\\"b3\\\"}\"})"));
+        // Each config is written as plain JSON; bannerShown adds the second level of escaping.
+        assertTrue(js().contains(bannerShown("{\"position\":8,\"id\":\"b1\"}")));
+        assertTrue(js().contains(bannerShown("{\"position\":3,\"id\":\"b2\"}")));
+        assertTrue(js().contains(bannerShown("{\"x\":1,\"y\":2,\"id\":\"b3\"}")));
     }
 
     @Test
